The hide test checks each alarm with a one-minute tolerance on either side of "one hour after the hide started". An alarm set up to a minute early still passes, even though the hide cannot finish before it starts. The test could not catch a duration that is slightly short or a clock read from the wrong moment. The "5 Minutes" choice is also only exercised on the failure path, so its timing is never checked. The alarm checks should admit only times that the hide could actually produce, and a successful short hide should be covered too.

Today `hidingStoresBacksUpSetsAlarmsAndBlanksNumbers` reads `hiddenAt` from `System.currentTimeMillis()` before it opens the lock menu. It then checks each scheduled alarm with `assertEquals(hiddenAt + 60 * 60 * 1000, alarm.triggerAtTime, 60 * 1000)`. The comment says the 60,000 ms delta is there to cover the time the hide itself took. But the assertion with a delta is symmetric: it accepts any trigger time within 60,000 ms above or below the expected value. The time the hide takes can only push the alarm later, never earlier. The lower half of the tolerance therefore admits alarms no correct hide would schedule.

Here is a concrete case. Suppose `hiddenAt` is 1,000,000. The expected trigger is then 4,600,000, and the current check accepts anything from 4,540,000 to 4,660,000. A hide that worked out its duration as 59 minutes, or that started counting from a stale timestamp, would set an alarm around 4,541,000 and pass. An alarm set 59 seconds after the hour would also pass, even if the hide returned in a few milliseconds. The test would miss both kinds of mistake.

The check should put the alarm in the only window the hide could produce. That window runs from the clock reading before the hide plus the duration, to the clock reading after the hide plus the duration. The test already has the first reading. It lacks the second. So I take a `doneAt` reading right after `chooseDuration("1 Hour")` returns. The test already inspects the numbers, the store and the alarms straight after that call, so the hide has finished by then. With `hiddenAt` at 1,000,000 and `doneAt` at 1,000,500, the accepted range becomes 4,600,000 to 4,600,500. The alarm at 4,541,000 from the example now fails, while a correct one at 4,600,200 still passes.

I also want the same timing check for a second duration. The only other duration the tests choose from the menu is "5 Minutes", and that appears in the failure test, where the backup is made to fail. Nothing confirms that a successful five-minute hide schedules its alarm five minutes out, rather than, say, an hour out from a wrong lookup. I therefore add a test that selects only Cid, the third row, and hides him for "5 Minutes" with storage present. It brackets the hide with two clock readings as well. It then expects exactly one alarm in the window of 300,000 ms after those readings. It also checks that Cid's number is replaced by the same fixed value the one-hour test expects. Finally, it checks that the hidden store holds his single line, in the same "name -- number :: " shape the one-hour test lists for Ann and Bob.

Two tests now need the same count-and-window check, so I put it in a small private helper at the end of the class. It takes the expected count, the minutes and the two readings. It asserts the count through `alarms().size()`, as the existing test does. It then loops over `alarms()` with the same `ScheduledAlarm` element type the current loop uses, so it needs no new import and makes no new assumption about the collection type. The bounds are two `assertTrue` calls. Each carries a message giving the trigger time and the violated bound, because a bare `assertTrue` failure would say nothing about how far off the alarm was. `assertTrue` and `assertEquals` are already imported.

I considered keeping `assertEquals` with a delta and just shifting the expected value to the middle of the window. That still needs the after-reading to size the delta. It also hides the intent behind arithmetic. Two explicit inequalities say exactly what is meant. I also considered reading the stored unhide time and comparing against it, as the Hidden-tab test does for its text. But that would only check that the alarm matches the store, not that either one matches the chosen duration, and the duration is the weakness here.

One edge case is granularity. If the app rounded or truncated alarm times to the minute, the new lower bound would reject alarms the old check let through. The existing comment, however, says the tolerance exists only to cover elapsed time, so the intent is an exact duration from the moment of hiding. The new check enforces that intent. Both readings and the app presumably use the same wall clock, because the existing test already compares `System.currentTimeMillis()` directly against `triggerAtTime`.

The comment above `hiddenAt` says the alarm times are checked against it "within one minute". That is no longer true. I change it to say the reading marks the start of the window, and I add a short comment by `doneAt` for the end. The comment inside the old loop, which explains the 60,000 ms delta, goes away with the loop. A replacement comment states that 1 Hour is 3,600,000 ms after a moment between the two readings.

The rest of the one-hour test stays as it is: the numbers, the saved lines, the backup file, the tab switch and Cid remaining on the Contacts tab. The failure test and the other tests are also unchanged. Neither the helper nor the new test renames or removes anything that other code might use.

@@ -95,10 +95,12 @@
         launch();
         clickRow(0);
         clickRow(1);
-        // Taken before the hide so the alarm times can be checked against it within one minute.
+        // Taken before the hide; it marks the earliest moment the alarm times can count from.
         long hiddenAt = System.currentTimeMillis();
         lockMenu("Hide Selected Contact(s)");
         chooseDuration("1 Hour");
+        // Taken once the hide is done; it marks the latest moment the alarm times can count from.
+        long doneAt = System.currentTimeMillis();
 
         // Each hidden contact's number is overwritten with one fixed value, while Cid, who was not
         // selected, keeps his own.
@@ -111,16 +113,29 @@
         assertEquals(saved, hiddenStore());
         File backup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "CL/CAFile");
         assertEquals(saved, Files.readAllLines(backup.toPath()));
-        assertEquals(2, alarms().size());
-        for (ScheduledAlarm alarm : alarms()) {
-            // 1 Hour is 60 * 60 * 1000 = 3,600,000 ms after hiddenAt; the 60,000 ms delta covers
-            // the time the hide itself took.
-            assertEquals(hiddenAt + 60 * 60 * 1000, alarm.triggerAtTime, 60 * 1000);
-        }
+        // 1 Hour is 60 * 60 * 1000 = 3,600,000 ms after a moment between hiddenAt and doneAt, so
+        // an alarm earlier than hiddenAt plus the hour or later than doneAt plus the hour is wrong.
+        assertAlarmsAfter(2, 60, hiddenAt, doneAt);
         // A successful hide switches to the Hidden tab.
         assertEquals("hiddenContactsTab", tabHost().getCurrentTabTag());
         tabHost().setCurrentTab(0);
         assertEquals(Arrays.asList("Cid Carter"), rows());
+    }
+
+    @Test
+    public void hidingForFiveMinutesSetsOneAlarmFiveMinutesOut() throws Exception {
+        launch();
+        clickRow(2);
+        long hiddenAt = System.currentTimeMillis();
+        lockMenu("Hide Selected Contact(s)");
+        chooseDuration("5 Minutes");
+        long doneAt = System.currentTimeMillis();
+
+        // Only Cid was selected, so there is one alarm, 5 * 60 * 1000 = 300,000 ms after a moment
+        // between hiddenAt and doneAt.
+        assertAlarmsAfter(1, 5, hiddenAt, doneAt);
+        assertEquals("555-555-5555", numbers().get("Cid Carter"));
+        assertEquals(Arrays.asList("Cid Carter -- 555-0103 :: "), hiddenStore());
     }
 
     @Test
@@ -160,4 +175,19 @@
         assertEquals(Arrays.asList("Cid Carter / This contact is hidden until "
                 + new SimpleDateFormat("MMM dd h:mm a").format(cid.getUnhideTime().getTime())), rows());
     }
+
+    /**
+     * Checks that there are {@code count} alarms and that each fires {@code minutes} after a moment
+     * between {@code before} and {@code after}, the clock readings taken around the hide.
+     */
+    private void assertAlarmsAfter(int count, long minutes, long before, long after) {
+        assertEquals(count, alarms().size());
+        long duration = minutes * 60 * 1000;
+        for (ScheduledAlarm alarm : alarms()) {
+            assertTrue("alarm at " + alarm.triggerAtTime + " is before " + (before + duration),
+                    alarm.triggerAtTime >= before + duration);
+            assertTrue("alarm at " + alarm.triggerAtTime + " is after " + (after + duration),
+                    alarm.triggerAtTime <= after + duration);
+        }
+    }
 }
